When submitting a path-sport record fails, the activity only gets a reason if the server answers with code 0. For any other unexpected code, a reply that is not valid JSON, or a request that fails outright, the failure message arrives with no text, so the user cannot be told what went wrong. Every failed submission should carry a short Chinese text that fits its cause: the unexpected code itself, an unreadable reply, a timeout, or another request failure. The code 0 text, the success message and the message codes must stay as they are.

The callback reports a failed submission to the activity as a message with `what` set to 23. Only the branch for reply code 0 fills in `obj`, with 添加失败. The branch for any other code, the `JSONException` handler and `onFailure` all send 23 with `obj` left unset. The activity therefore gets the same empty message for three quite different situations, although this class knows exactly which one occurred at the moment it posts.

Two inputs show it. A reply of `{"code":5}` goes to the final `else` and today posts 23 with a null `obj`; the 5 never reaches the activity. It should post 23 with 添加失败，错误码：5, which a user can read out to support. A request that ends with a `SocketTimeoutException` today posts 23 with a null `obj` from `onFailure`; it should post 23 with 提交超时，未收到服务器响应. A body such as an HTML error page does not parse, and gets a third text saying that the returned data cannot be recognised.

I keep 23 as the single failure code and put the difference into `obj`. Separate `what` values per cause would look tidy, but the handler in the activity would have to learn each of them, and until it did those failures would probably go unnoticed. A string in `obj` is what the code 0 branch already sends, so the type the receiver sees is not new. `JK_PathSportActivity` creates this callback with itself as the argument, and neither the constructor nor that call needs to change.

There are now four places that build the same failure message, and three of them leave out the text. That repetition is how the gap arises, so I want one small private method that takes the reason and posts it. With the text as a required parameter, a later failure branch cannot easily omit it. The code 0 branch goes through the same method with its existing text, so its message is unchanged. The success message with 22 stays apart, because it is not a failure and gains nothing from sharing.

In `onFailure` the throwable is available but is only handed to the superclass. I use it to single out timeouts, since those differ for the user: the server may have received the record even though no answer came back. For that reason the timeout text states only that no response arrived and does not urge an immediate retry. I test for `InterruptedIOException` rather than `SocketTimeoutException`, because the latter is a subclass of it, and connect timeouts in common HTTP clients usually are too. Everything else gets 提交失败，请稍后重试. That wording avoids blaming the network, because `onFailure` probably also covers HTTP error statuses.

Some edges need care. A null throwable makes `instanceof` false and so gets the general text, with no extra check. A timeout wrapped inside another exception also gets the general text; whether the HTTP layer wraps them still has to be checked, but the result is acceptable either way. A reply whose code is missing or not numeric is read as 0, as the comment above that read explains, and so keeps the plain 添加失败. I leave that alone, since there is no real code to quote there. Negative codes land in the final `else` and are shown with their sign.

The one effect outside this class is that 23 no longer arrives with a null `obj`. If the activity's handler substitutes a default text when `obj` is null, that default will stop showing, so the handler is worth a look. The header comment and the one above the parsing both say that these failures have no text, which becomes false, so both have to be reworded. Logging, the printed parse error and the superclass calls stay in place.

A test should capture the messages sent to `sportMessageHandler` and check `what` and `obj` together. I would cover code 0 keeping its exact text, code 5 producing a text that ends in 5, a non-JSON body, a `SocketTimeoutException`, and a plain `IOException` as the general case. Each should yield exactly one message with 23 and a non-null text. A further case with a null throwable would pin down that it takes the general text.

@@ -2,7 +2,9 @@
  * Shows a progress indicator from onStart until onFinish and turns the server reply into messages
  * for the activity. A reply with code 1 first calls calculator.deleteTrail with app.lastSyncTime,
  * then posts code 22 with a success text. A reply with code 0 posts code 23 with a failure text.
- * Any other code, an unparsable body or a transport failure posts code 23 with no text.
+ * Any other code posts code 23 with a text that names it, an unparsable body posts code 23 with a
+ * text saying the reply was not understood, and a failed request posts code 23 with a text that
+ * tells a timeout from other failures.
  */
 package com.galvenix.pathhistory;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * Handles the server reply to a path-sport submission and reports the result to the activity
@@ -46,8 +50,8 @@
 
         try {
             System.out.println(s);
-            // A body that is not valid JSON posts what 23 with no text; the parse error is also
-            // printed.
+            // A body that is not valid JSON posts what 23 with a text of its own; the parse error
+            // is also printed.
             JSONObject jsonobject = new JSONObject(s);
 
             // optInt yields 0 when code is missing or not numeric, so such replies fall into the
@@ -71,22 +75,14 @@
                 activity.sportMessageHandler.sendMessage(message);
 
             } else if (i == 0) {
-                Message message = activity.sportMessageHandler.obtainMessage();
-                message.what = 23;
-                message.obj = "添加失败";
-                activity.sportMessageHandler.sendMessage(message);
+                postFailure("添加失败");
             } else {
-                Message message = activity.sportMessageHandler.obtainMessage();
-                message.what = 23;
-                activity.sportMessageHandler.sendMessage(message);
-
+                postFailure("添加失败，错误码：" + i);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = activity.sportMessageHandler.obtainMessage();
-            message.what = 23;
-            activity.sportMessageHandler.sendMessage(message);
+            postFailure("添加失败，服务器返回的数据无法识别");
         }
 
         // The raw body is logged and the superclass is notified on every path through onSuccess,
@@ -98,10 +94,24 @@
     @Override
     public void onFailure(Throwable throwable, String s) {
 
-        Message message = activity.sportMessageHandler.obtainMessage();
-        message.what = 23;
-        activity.sportMessageHandler.sendMessage(message);
+        // SocketTimeoutException is an InterruptedIOException. After a timeout the server may
+        // still have received the record, so the text does not ask for a retry.
+        if (throwable instanceof InterruptedIOException) {
+            postFailure("提交超时，未收到服务器响应");
+        } else {
+            postFailure("提交失败，请稍后重试");
+        }
         DebugLog.log("\u5931\u8D25\uFF1A" + s);
         super.onFailure(throwable, s);
     }
+
+    /**
+     * Posts code 23 to the activity with a text that tells the user why the submission failed.
+     */
+    private void postFailure(String reason) {
+        Message message = activity.sportMessageHandler.obtainMessage();
+        message.what = 23;
+        message.obj = reason;
+        activity.sportMessageHandler.sendMessage(message);
+    }
 }
